The e-Panchang month list only looks right when the server sends its rows already sorted by heading. If rows for one heading come back separated by another heading's rows, the same bold heading appears twice and its farm tasks are split between two sections. In addition, if the reply breaks partway through, the rows read so far stay on screen and the error text is hidden behind them. Each heading should appear once, with all of its rows under it, in the order the headings first appear. A reply that cannot be read completely should show only the error message.

The month list is filled inside the Volley success callback. The code walks `PanchangList` row by row and keeps one `heading` variable, which starts as null. When a row's `heading` differs from the previous row's, the code calls `monthDetail.addSectionHeaderItem` with the bold heading. Every row then goes through `monthDetail.addItem` immediately. The comment next to this loop states the limitation outright: rows must arrive grouped, and headings A, A, B, A give three sections. The list view therefore shows heading A, then B, then A again, and the reader sees one category of work split in two. Nothing in the request asks the server for a sorted order. The POST sends only `language_id` and `month`, so the display depends on an ordering the client never asks for.

A second, related weakness sits in the catch block. Each row goes to the adapter as soon as it is read. If a later row lacks `detail` or `heading`, or is not an object, a `JSONException` is thrown after some rows and possibly a lone header are already in the list. The catch writes the exception text into `tvNoRecord`. But `tvNoRecord` is the ListView's empty view, and the list is no longer empty, so that message never becomes visible. The user sees a truncated month with no sign that anything went wrong. The existing comment says so: rows added before the failure stay in the list.

Both problems come from the same design choice: the adapter is written to while the reply is still being read. My fix is to read the whole array into a local structure first, grouped by heading, and only then hand the result to `monthDetail`. A `LinkedHashMap` from heading to an `ArrayList` of details fits this. It keeps headings in the order they first appear, and `ArrayList` keeps each heading's rows in arrival order. Both are standard library types. `ArrayList` and `Map` are already imported, so only `LinkedHashMap` is new.

I considered two other approaches. One is to sort the array by heading before looping. That would remove the duplicates, but the headings would end up in alphabetical order rather than the server's order, and the server's order is probably meaningful, such as a seasonal sequence. The other is to keep the current loop and search the adapter for an existing header. The adapter only offers `addSectionHeaderItem` and `addItem` here, and inserting into the middle of its data is not something this file can do. Grouping before display keeps the adapter calls exactly as they are today: a header string wrapped in `<b>` tags, followed by plain detail strings.

Here is an example. Rows arrive with headings A, A, B, A and details d1, d2, d3, d4. Today the list shows A, d1, d2, B, d3, A, d4, which is three sections. With grouping, the map becomes A → [d1, d2, d4] and B → [d3], and the list shows A, d1, d2, d4, B, d3, which is two sections. A reply that is already grouped, such as A, A, B, gives exactly the same list as before, so a well-behaved server sees no change.

Now the failure case. Rows are A/d1, then a row with `heading` B but no `detail`. Today the list gets A, d1 and a lone B header, then the exception is thrown, and `tvNoRecord` is updated but stays hidden. With the new code, the exception is thrown while the map is still being built. Nothing has reached `monthDetail`, so the list stays empty, the empty view shows, and the exception text is readable there. The adapter is created fresh in `onViewCreated` just before the request, so "nothing added" really does mean an empty list.

A few edge cases. An empty `PanchangList` gives an empty map, so no headers and no rows are added, same as today. The `Success` check and its early return come before this code and do not change. A heading that is an empty string is just another map key and gets its own header, as it would now. Duplicate detail text under the same heading is kept twice, because each row is still its own item. In the map version, reading `heading` before `detail` creates a map entry even when `detail` then fails. That entry is thrown away with the map, so it never shows.

Other things must change to stay accurate. The loop comment that describes the grouped-arrival requirement and the A, A, B, A example becomes false, so I rewrite it to describe first-appearance order and two sections. The catch comment about rows staying in the list must now say the list stays empty and the message shows. The header comment at the top of the file says the callback groups rows under bold section headers. I extend it to say there is one header per heading and that the list is filled only from a fully read reply.

A test should cover three things. Interleaved headings must produce each header exactly once, in first-seen order, with details in arrival order under each. An already grouped reply must produce the same sequence of adapter calls as before. A reply whose last row is missing `detail` must produce no adapter calls at all, and must set the exception text on `tvNoRecord`. The simplest way to check this is to record the calls made on a stand-in for `_CurrentMonthDetail` while feeding the callback canned JSON strings.

Nothing else in the file needs to change. The request parameters, the URL, the week strip and the error listener stay as they are. `PanchangActivity` and `DashboardFragmentPageAdapter` only construct the fragment with no arguments, and that still works.

@@ -4,8 +4,8 @@
  * once and uses it twice: to pick Hindi or English names for dates, and as a POST parameter, so
  * the labels and the server text share one language. The week grid is built locally from a cloned
  * Calendar. The month list starts empty and is filled later by the Volley callback, which groups
- * rows under bold section headers. Server, JSON and network failures all end up as text in
- * tvNoRecord.
+ * rows under one bold section header per heading and fills the list only from a fully read
+ * reply. Server, JSON and network failures all end up as text in tvNoRecord.
  */
 package igkv.igkvcropdoctor.fragment;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,21 +106,30 @@
                     return;
                 }
                 JSONArray list = jsonObject.getJSONArray("PanchangList");
-                // heading starts as null, so the first row always opens a section. Later rows open
-                // a new one only when their heading differs from the previous row's, so rows must
-                // arrive grouped by heading; e.g. headings A, A, B, A give three sections.
-                String heading = null;
+                // Rows are gathered by heading first, in the order each heading first appears, so a
+                // heading that comes back later joins its earlier section instead of opening a new
+                // one; e.g. headings A, A, B, A give two sections, A with three rows and B with one.
+                // Nothing reaches the adapter until every row has been read.
+                LinkedHashMap<String, ArrayList<String>> sections = new LinkedHashMap<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject row = list.getJSONObject(i);
-                    if (!row.getString("heading").equals(heading)) {
-                        heading = row.getString("heading");
-                        monthDetail.addSectionHeaderItem("<b>" + heading + "</b>");
+                    String heading = row.getString("heading");
+                    ArrayList<String> details = sections.get(heading);
+                    if (details == null) {
+                        details = new ArrayList<>();
+                        sections.put(heading, details);
                     }
-                    monthDetail.addItem(row.getString("detail"));
+                    details.add(row.getString("detail"));
+                }
+                for (Map.Entry<String, ArrayList<String>> section : sections.entrySet()) {
+                    monthDetail.addSectionHeaderItem("<b>" + section.getKey() + "</b>");
+                    for (String detail : section.getValue()) {
+                        monthDetail.addItem(detail);
+                    }
                 }
             } catch (JSONException e) {
-                // A malformed reply shows the exception text in the empty view; rows added before
-                // the failure stay in the list.
+                // A malformed reply shows the exception text in the empty view; no rows have been
+                // handed to the adapter yet, so the list stays empty and the message is visible.
                 tvNoRecord.setText(e.toString());
             }
         }, error -> tvNoRecord.setText("सर्वर से संपर्क नहीं हो सका / Could not reach the server")) {
